A unit added through Unit.insert keeps unitID 0 afterwards, because the generated key is never read back. Any later update or delete on that same object matches no row and fails silently. Importing or re-entering a unit whose code is already stored also adds a second row with that code.

Wanted:
- After an insert, the object carries the id the database gave the new row.
- A unit can be saved by its code, so that a new unit whose code already exists updates the stored row instead of duplicating it.
- Callers can look a unit up by its code.

Unit maps rows of the unit table. The write side is three thin methods that pass their SQL and values to SqlUpdate.execute. SqlUpdate prints any SQLException instead of throwing it.

The insert method leaves UnitID to the database and says plainly in its comment that the generated key is not read back. So a fresh Unit, whose unitID is 0, still has unitID 0 after insert. Both update and delete match on "WHERE UnitID = ?", and the update comment notes that a missing row changes nothing and reports nothing.

The import screen works this way. It builds selectedUnit with new Unit(), sets the name and code from text fields, and calls insert, and it also calls update and delete on selectedUnit. After an insert in the same session, those two calls bind 0 and touch nothing. The user sees no error.

The second gap is duplicates. Nothing stops two rows from having the same Code. Code is what the receipt and invoice paths print through getUnitById(...).getCode(), so two "kg" rows look identical to the user but split the products between them.

For the id, the direct fix is to let insert prepare its own statement with Statement.RETURN_GENERATED_KEYS and copy the first generated key into unitID. SqlUpdate.execute probably returns nothing I could use for this. A follow-up "SELECT ... WHERE Code = ?" or a MAX(UnitID) query would be racy, and the first would be ambiguous for the very duplicates I want to avoid.

So insert binds code, name and measurable itself with setString and setBoolean. It executes, then reads getGeneratedKeys in a nested try-with-resources. Any SQLException is caught and printed, the same as the rest of the file, so callers still never see an exception from insert.

Whether SqlUpdate does anything beyond binding and executing, such as committing, still has to be checked. If it does, insert needs the same step. I expect it binds with setObject, which setBoolean matches for a boolean column.

If the driver returns no keys, or the statement fails, unitID keeps its old value. That is today's behaviour, so nothing gets worse in that case.

For duplicates I add a static getUnitByCode(String, Connection), shaped exactly like getUnitById. Its query is "SELECT * FROM unit u WHERE u.Code = ? ORDER BY u.UnitID". It goes through read, returns the first row, and returns null on no match or on error. The ORDER BY makes the choice stable when duplicates already exist: the oldest row wins. Whether "KG" matches "kg" depends on the column's collation, probably case-insensitive on a typical setup. I leave that to the database rather than normalising in Java, because read returns codes as stored.

On top of that sits an instance method save(ScreensController). If unitID is greater than 0, the object already names a row, and save updates it by id, exactly as update does today. That includes a code change, because silently redirecting an edit onto another unit's row would be worse than a duplicate code.

Otherwise save looks the code up. If a row exists, save adopts its unitID and updates it. If not, save inserts, and the new insert fills in unitID.

I keep insert and update unchanged in signature and meaning, and I do not rename anything. The import controller keeps compiling and gains the id fix without any change of its own. Switching it to save is a separate change in that controller.

Two edge cases need care. A null code binds as NULL, "Code = NULL" matches nothing, and save therefore inserts, the same as insert would. If the lookup itself fails, the error is printed and getUnitByCode returns null, so save falls through to insert. In that failure case a duplicate is still possible, but no worse than today.

Take a unit table holding unit 4 with code "kg", and a fresh Unit with code "kg", name "Kilogram", measurable true, unitID 0.
- Today, insert adds a new "kg" row and the object stays at 0. A later update runs against UnitID 0 and changes nothing.
- With the change, save finds unit 4, sets unitID to 4 and updates row 4. No second row appears.

With code "l" and no such row, save inserts. unitID becomes whatever key the database generated, and a following delete removes exactly that row instead of nothing.

The comments need mending. The file header says all three writes go through SqlUpdate and that insert does not read the id back; both become false. The comment inside insert goes with the old body. I also add a sentence to the class doc saying that Code is what save uses to recognise a stored unit.

A test against a scratch table should pin down the following:
- After insert on a fresh Unit, unitID is positive and getUnitById with it returns the same code and name.
- save twice with the same new code leaves one row, and the second call ends with the first call's id.
- save on an object with an id updates by id even when its code changed.
- getUnitByCode returns null for an unknown code and the lowest id when duplicates already exist.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the unit table to Unit objects and writes them back. read turns one row into an
- * object, and both getList and getUnitById use it. insert, update and delete take the connection
- * from the controller's settings and go through SqlUpdate, so an SQL error is printed rather than
- * thrown. insert does not read back the new row's id.
+ * object, and getList, getUnitById and getUnitByCode use it. insert, update and delete take the
+ * connection from the controller's settings and print an SQL error rather than throw it. update and
+ * delete go through SqlUpdate; insert runs its own statement so it can copy the generated id back
+ * into unitID. save inserts a new unit, or updates the row that already holds its code.
  */
 package rs.dorvenor.master.dal;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -18,7 +20,8 @@
 
 /**
  * Row of the unit table: a unit of measure (code such as "kom" or "kg"); Measurable marks units
- * sold in fractional quantities. toString returns the name.
+ * sold in fractional quantities. toString returns the name. Code is what save uses to recognise a
+ * unit that is already stored.
  */
 public class Unit {
 	private int unitID;
@@ -93,6 +96,22 @@
 		return list;
 	}
 
+	/**
+	 * null when no unit has this code. If several rows share the code, the one with the lowest id is
+	 * returned. Whether the match ignores case depends on the column's collation.
+	 */
+	public static Unit getUnitByCode(String code, Connection connection) {
+		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM unit u WHERE u.Code = ? ORDER BY u.UnitID")) {
+			ps.setString(1, code);
+			ResultSet rSet = ps.executeQuery();
+			if (rSet.next())
+				return read(rSet);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/** null when no unit has this id. */
 	public static Unit getUnitById(long unitID, Connection connection) {
 		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM unit u WHERE u.UnitID = ?")) {
@@ -108,9 +127,22 @@
 	}
 
 	public void insert(ScreensController controller) {
-		// UnitID is left to the database and the generated key is not read back, so this object
-		// keeps its old unitID after the insert.
-		SqlUpdate.execute(controller.getSettings().getConnection(), "INSERT INTO unit (Code, Name, Measurable) VALUES (?, ?, ?)", code, name, measurable);
+		// UnitID is left to the database; the generated key is copied back so that a later update
+		// or delete on this object reaches the new row. If the insert fails or the driver returns
+		// no key, unitID keeps its old value.
+		Connection connection = controller.getSettings().getConnection();
+		try (PreparedStatement ps = connection.prepareStatement("INSERT INTO unit (Code, Name, Measurable) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+			ps.setString(1, code);
+			ps.setString(2, name);
+			ps.setBoolean(3, measurable);
+			ps.executeUpdate();
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				if (keys.next())
+					unitID = keys.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void update(ScreensController controller) {
@@ -119,6 +151,26 @@
 		SqlUpdate.execute(controller.getSettings().getConnection(), "UPDATE unit SET Code = ?, Name = ?, Measurable = ? WHERE UnitID = ?", code, name, measurable, unitID);
 	}
 
+	/**
+	 * Writes the unit without creating a second row for a code that is already stored. A unit that
+	 * already has an id is updated by that id, even if its code changed. A new unit whose code
+	 * exists takes over that row's id and updates it; otherwise it is inserted and receives the
+	 * generated id. If the code lookup fails, the trace is printed and the unit is inserted.
+	 */
+	public void save(ScreensController controller) {
+		if (unitID > 0) {
+			update(controller);
+			return;
+		}
+		Unit existing = getUnitByCode(code, controller.getSettings().getConnection());
+		if (existing != null) {
+			unitID = existing.unitID;
+			update(controller);
+		} else {
+			insert(controller);
+		}
+	}
+
 	/** Fails (trace printed) while products still use the unit. */
 	public void delete(ScreensController controller) {
 		SqlUpdate.execute(controller.getSettings().getConnection(), "DELETE FROM unit WHERE UnitID = ?", unitID);
